The callout ellipse always leaves a 22 degree opening for its pointer, so a shape cannot have a slimmer or broader pointer. Let callers choose the opening, in the 60000ths of a degree used for the other angles. They should be able to give it at construction, either directly after the two adjust values or in the adjust map under the key `gapAngle`. They should also be able to read it and change it later, with the outline following at once. Bring values outside 1 to 180 degrees to the nearer limit. Shapes that give no opening must look exactly as they do today.

The width of the pointer's base is fixed by one number written twice in onSizeChanged. The start angle is pointerAngle plus 660000 and the end angle is pointerAngle minus 660000, so the opening is always 1320000 units, or 22 degrees. The adjust values move the tip and turn the pointer, but nothing a caller passes reaches that literal. A slim pointer on a large ellipse, or a broad one on a small ellipse, is simply not available.

The geometry itself does not depend on the number being 660000. The end points are worked out from stAng and enAng, and the sweep is worked out from those points, so the two literals are the only place where the opening is decided. Replacing them with half of a stored value is enough for the arc to follow, and I can leave the trigonometry alone.

I store the whole opening and not the half angle. The description at the top of the file already speaks of a 22 degree gap, and the whole opening is what someone looking at the shape would measure on a circle. The unit stays 60000ths of a degree, because pointerAngle and the sweep are kept that way and a second unit in one class would invite mistakes.

The default has to reproduce today's outline to the last bit. Half of 1320000 is exactly 660000 in double arithmetic, so pointerAngle plus and minus the half gives the same doubles as the present expressions. With width and height 100 and the default adjusts, the pointer angle is about 108.43 degrees, the start 119.43 and the end 97.43. swAng is -22 degrees and the sweep is 338, both before and after.

Now take the same square shape with an opening of 2400000, which is 40 degrees. Under the present lines there is no way to ask for it: a map entry for it is never looked at, and the sweep stays 338 degrees. Under the new lines the half is 1200000, the start moves to about 128.43 degrees and the end to about 88.43. swAng is then -40, and the existing correction by a full turn makes the sweep 320 degrees.

The limits need thought because of how the sweep is recovered. If the opening were zero, start and end would coincide, swAng would be 0 and the correction would turn it into 21600000. That is a full ellipse with a bare line sticking out, and whether a full turn draws well probably depends on the arc command. A floor of one degree, 60000 units, keeps clear of that case and still gives a very thin pointer.

At the other end, an opening of nearly a full turn leaves hardly any ellipse, and an opening of exactly one full turn would put both ends at the same spot again, where rounding alone would decide between almost no sweep and almost a whole one. I stop at 180 degrees, 10800000 units. Half the ellipse is then still drawn. For the square example the start is at about 198.43 degrees, which atan2 reports as about -161.57, and the end at 18.43, so swAng comes out at about 180 and is positive without correction.

For values outside the limits I prefer pinning to throwing. The constructors today accept any pair of adjust values without complaint, and an exception while a slide is being built seems a poor answer to an opening that is merely too wide. The pinning sits in one small helper used by the constructor, the map and the setter, so the stored value is always usable and the getter reports what is really drawn.

The map matters because PresetShapeFactory registers this class under WedgeEllipseCallout, and shapes made through it are probably built from their adjust map. I considered adj3 as the key, following adj1 and adj2. A map that happens to carry an adj3 entry is accepted and that entry ignored today, though, and giving it a meaning could alter an existing shape. A descriptive key, gapAngle, is far less likely to be there by accident. The value is cast to Double just as the other two are.

For direct construction I add a three-argument constructor that delegates to the two-argument one. The existing constructors keep their signatures and their results, and the field initialiser supplies the default whenever the opening is not given.

Changing the opening later needs one extra step. The outline is computed in onSizeChanged and kept in fields, so storing a new value alone would leave the old outline in place until the next resize. The setter therefore calls onSizeChanged itself. Before the shape has been given a size, width and height are probably zero, so that call yields a degenerate outline which the first real size replaces; nothing in it throws on a zero double. The text box is recomputed too, but from the size only, so it comes out unchanged.

One point deserves a comment in the code. The opening is applied in the same stretched space as pointerAngle, where the ellipse is a circle, while the sweep is measured between the actual points. When width and height differ, the sweep is therefore not exactly a full turn less the opening. That is already true of the fixed 22 degrees, and I keep it, since changing the measure would alter every non-square callout. The notes that mention 660000 and the fixed gap have to be reworded along with the code.

Tests should pin that the default and an explicit 1320000 give identical arc values, that 2400000 on a 100 by 100 shape gives a sweep of about 19200000, and that the map and the constructor agree. They should also check that 0 reads back as 60000 and 30000000 as 10800000, that a map without the key keeps the default, and that using the setter on a sized shape changes the next set of commands without another resize.

@@ -1,7 +1,9 @@
 /*
  * Draws an ellipse outline with a pointer: a line runs from a point set by two adjust values to
- * the ellipse, then an arc sweeps around and the path closes. This leaves a 22 degree gap centred
- * on the point's direction. onSizeChanged computes the point, the arc start, the sweep and a text
+ * the ellipse, then an arc sweeps around and the path closes. This leaves a gap centred on the
+ * point's direction. The gap is 22 degrees unless a caller sets another one, through a constructor,
+ * the "gapAngle" entry of the adjust map or setGapAngle.
+ * onSizeChanged computes the point, the arc start, the sweep and a text
  * box from the current size. getCommands and getPath only read these fields.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -20,9 +22,20 @@
 
 public class Pie2 extends Geometry {
 
+	// Gap angles are in 60000ths of a degree, like the other angles here.
+	private static final double DEFAULT_GAP_ANGLE = 1320000.0;
+
+	// One degree. With no gap at all the pointer would shrink to a bare line.
+	private static final double MIN_GAP_ANGLE = 60000.0;
+
+	// 180 degrees, so that at least half of the ellipse is always drawn.
+	private static final double MAX_GAP_ANGLE = 10800000.0;
+
 	private double adj1 = -20833.0;
 
 	private double adj2 = 62500.0;
+
+	private double gapAngle = DEFAULT_GAP_ANGLE;
 
 	private double midX;
 
@@ -55,6 +68,19 @@
 		this.adj2 = adj2;
 	}
 
+	/**
+	 * Creates the shape with a chosen gap for the pointer.
+	 *
+	 * @param adj1 horizontal offset of the point from the centre, in 100000ths of the width
+	 * @param adj2 vertical offset of the point from the centre, in 100000ths of the height
+	 * @param gapAngle full width of the gap in 60000ths of a degree, brought into the range of
+	 *        1 to 180 degrees
+	 */
+	public Pie2(double adj1, double adj2, double gapAngle) {
+		this(adj1, adj2);
+		this.gapAngle = pinGapAngle(gapAngle);
+	}
+
 	public Pie2(Map adj) {
 		this();
 		Object adj_1 = adj.get("adj1");
@@ -64,6 +90,10 @@
 		Object adj_2 = adj.get("adj2");
 		if (adj_2 != null) {
 			adj2 = (Double) adj_2;
+		}
+		Object gap = adj.get("gapAngle");
+		if (gap != null) {
+			gapAngle = pinGapAngle((Double) gap);
 		}
 	}
 
@@ -78,9 +108,11 @@
 		double sdx = (dx * height) / 1.0;
 		// angles are in 60000ths of a degree
 		pointerAngle = Math.toDegrees(Math.atan2((dy * width) / 1.0, sdx)) * 60000;
-		// Start and end lie 660000 units, or 11 degrees, either side of the pointer angle.
-		double stAng = pointerAngle + 660000 - 0;
-		double enAng = pointerAngle + 0 - 660000;
+		// Start and end lie half the gap either side of the pointer angle. By default that is
+		// 660000 units, or 11 degrees.
+		double halfGap = gapAngle / 2;
+		double stAng = pointerAngle + halfGap - 0;
+		double enAng = pointerAngle + 0 - halfGap;
 
 		// first point of the ellipse
 		double x2 = (width / 2) * Math.cos(Math.toRadians(stAng / 60000));
@@ -97,6 +129,9 @@
 		// A zero or negative sweep is raised by a full turn, 21600000. With width and height 100
 		// and the defaults, the pointer angle is about 108.43 degrees, the start 119.43 and the
 		// end 97.43. swAng is then -22 degrees, and the sweep becomes 338 degrees.
+		// A gap of 40 degrees moves the start to 128.43 and the end to 88.43, and the sweep
+		// becomes 320 degrees. When width and height differ, the sweep is measured between the
+		// drawn points and is not exactly a full turn less the gap.
 		sweep = !(swAng > 0) ? 21600000.0 + swAng - 0 : swAng;
 
 		// The text box is the square that touches the ellipse at 45 degrees. For 100 by 100 it
@@ -107,6 +142,29 @@
 		right = stX + (width / 2) - 0;
 		top = (height / 2) + 0 - stY;
 		bottom = (height / 2) + stY - 0;
+	}
+
+	/**
+	 * Returns the full width of the gap left for the pointer, in 60000ths of a degree.
+	 */
+	public final double getGapAngle() {
+		return gapAngle;
+	}
+
+	/**
+	 * Sets the full width of the gap left for the pointer and recomputes the outline for the
+	 * current size.
+	 *
+	 * @param gapAngle the gap in 60000ths of a degree, brought into the range of 1 to 180 degrees
+	 */
+	public final void setGapAngle(double gapAngle) {
+		this.gapAngle = pinGapAngle(gapAngle);
+		// The outline is kept in fields, so it would otherwise stay stale until the next resize.
+		onSizeChanged();
+	}
+
+	private static double pinGapAngle(double angle) {
+		return Math.max(MIN_GAP_ANGLE, Math.min(MAX_GAP_ANGLE, angle));
 	}
 
 	@Override
